On the box payout confirm screen, the slider becomes usable again after every failed payment, including failures that are down to the receiver: a blocked account, an account that does not exist, no account at all, or a yearly limit that the payment would exceed. Swiping again then just sends the same payment towards the same refusal.

After such a failure the slider should stay disabled until the user leaves the screen. The error message should appear as it does today, and after any other failure the user must still be able to swipe again.

The slider on this screen has one input today. `isSliderEnabled()` returns `viewModel.loading.value != true`, and the `loading` observer copies that result into `isEnabled` on the `Slider`. Whatever ends the loading state therefore makes the slider usable again, and the reason why a payment ended plays no part in it.

The `errorEvent` observer does know the reason, but it only passes the failure to `handleError`. Nothing from the failure reaches `isSliderEnabled()`, so a network hiccup and a receiver who has no account leave the slider in the same state. In the first case a second swipe is sensible. In the second it is an invitation to repeat something that has just been refused.

The header comment describes this screen as the confirm step of a payout to a user, so I take the receiver and the amount to be chosen before the user gets here. Under that assumption, four failures cannot be cured by swiping again: `ReceiverAccountIsBlocked`, `ReceiverAccountDoesNotExist`, `ReceiverHasNoAccount` and `ReceiversYearlyLimitWouldBeExceeded`. All four are about the receiver, which gives a rule that is easy to state and easy to keep to.

The remaining failures have to stay open for another attempt. The sender's own limits can probably be raised through the limit dialog, after which the same swipe may succeed. `UnknownError`, `GenericError` and `ApiError` say too little to rule out a retry. `HighRiskActionAuthorizationError` starts reauthorization, and a successful result there has to lead to a new confirmation, so locking the screen at that point would be wrong.

`PaymentStillProcessing` and `ReservationTimedOut` are the two that I hesitate over. One could argue that a timed-out reservation is dead as well, but whether a new confirmation makes a fresh reservation is decided in the view model, and that still has to be checked. I leave both retryable, because wrongly blocking a valid attempt is worse for the user than allowing one attempt too many.

For the classification I write a separate function, `isCausedByReceiver`, with a `when` that lists every subtype and has no `else`. Since the result is returned, the `when` is an expression, so a new `BoxFailure` subtype fails to compile until somebody decides which side it belongs to. An `else -> false` would be shorter, but it would let a new receiver failure slip through silently.

I could instead set the lock inside the individual branches of `handleError`. That would spread one rule over four places and mix the message shown to the user with the state of the slider. Keeping the decision in the `errorEvent` observer, just ahead of the `handleError(error)` call, leaves the messages alone and keeps the lock in one spot. The slider is then already disabled when the notification appears.

The lock itself is a boolean field, `isReceiverUnableToReceive`, which starts as false and is only ever set to true. `isSliderEnabled()` combines it with the loading check, so both reasons for disabling the slider are evaluated together. Setting `isEnabled = false` directly in the error observer would not be enough, because the next `loading` emission would calculate the state from `loading` alone and enable the slider again.

That also settles the order of events. If `errorEvent` arrives while `loading` is still true, the slider stays disabled, and the later false no longer enables it. If `loading` turns false first, the slider is enabled for a moment, and the error observer then has to disable it, because no further `loading` emission may follow. For that reason the observer refreshes the slider itself, and the lookup and assignment move into `updateSlider()`, which both observers call.

Take `ReceiverHasNoAccount` with `loading` going from true to false. Under the present lines `isSliderEnabled()` evaluates `false != true`, which is true, and the slider accepts another swipe. Under the new lines the field is true, so the expression becomes `true && !true`, which is false, and the slider stays disabled. With `ApiError` and the same `loading` values the field is still false, so the result is `true && !false`, and the user can swipe again just as now. A `loading` value of null also still counts as not loading.

I never clear the field, because the only sensible way on from a receiver failure is to leave the screen and choose someone else or another amount. A later visit probably gets a new fragment and so starts unlocked. If only the view is recreated, the field survives in the fragment, and the first `loading` emission to the new observer applies the lock again. One thing still has to be checked: whether the layout or `Slider` itself also sets the enabled state, since that could work against the lock. The header comment needs a few more words too, because it names loading as the only thing that controls the slider.

A test should send each of the four receiver failures through `errorEvent`, in both orders relative to `loading` turning false, and expect a disabled slider at the end. It should also send one failure from each of the other groups and expect the slider to be enabled once `loading` is false. A last case should check that a receiver failure still produces its error notification, because the lock comes on top of that message and does not replace it.

@@ -2,7 +2,8 @@
  * Runs the confirm step of a box payout to a user and then turns the same screen into a receipt.
  * The view model owns the payment state; the observers set up in initViewModel drive the UI from
  * it. Loading toggles the slider, confirmData configures message attachments, errorEvent routes
- * failures, and receiptData switches to the receipt view with sound, share action and printing.
+ * failures and keeps the slider disabled when the receiver cannot take the payment, and
+ * receiptData switches to the receipt view with sound, share action and printing.
  * Setup order matters: onCreateView inflates the receipt binding, then onViewCreated attaches that
  * binding's root to the receipt printer and builds messageComponentHelper. Leaving the screen by
  * back or navigateUp first reports a rejection to the view model.
@@ -95,6 +96,13 @@
     private var isConfirmDataReady = false
 
     /**
+     * Set once a payment has failed because of the receiver. It is never cleared, since this step
+     * only confirms a receiver and an amount chosen earlier; the user has to leave the screen to
+     * change either of them.
+     */
+    private var isReceiverUnableToReceive = false
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is created. Success retries the confirmation, and cancel clears loading
      * so the slider becomes usable again.
@@ -185,6 +193,32 @@
             is BoxFailure.HighRiskActionAuthorizationError ->
                 reauthorizationLauncher.launchWithoutArgs()
         }.exhaustive
+    }
+
+    /**
+     * True for failures that are down to the receiver, where swiping again would only run into the
+     * same refusal. The when is used as an expression without an else, so a new BoxFailure subtype
+     * has to be sorted here as well.
+     */
+    private fun isCausedByReceiver(error: BoxFailure): Boolean {
+        return when (error) {
+            is BoxFailure.ReceiverAccountIsBlocked,
+            is BoxFailure.ReceiverAccountDoesNotExist,
+            is BoxFailure.ReceiverHasNoAccount,
+            is BoxFailure.ReceiversYearlyLimitWouldBeExceeded -> true
+            // The sender may get the limits raised and then swipe again.
+            is BoxFailure.SendersDailyLimitsExceeded,
+            is BoxFailure.SendersYearlyLimitWouldBeExceeded -> false
+            // These say too little about the cause to rule out that a retry succeeds.
+            is BoxFailure.UnknownError,
+            is BoxFailure.GenericError,
+            is BoxFailure.ApiError -> false
+            // These concern the payment attempt and not the receiver.
+            is BoxFailure.PaymentStillProcessing,
+            is BoxFailure.ReservationTimedOut -> false
+            // The payment is confirmed again after a successful reauthorization.
+            is BoxFailure.HighRiskActionAuthorizationError -> false
+        }
     }
 
     // User facing message for the error type (the given message where the type allows one), with
@@ -270,9 +304,21 @@
     }
 
     /**
-     * Only an explicit true disables the slider; null or false leave it enabled.
-     */
-    private fun isSliderEnabled() = viewModel.loading.value != true
+     * The slider is disabled while loading is explicitly true; null counts as not loading. After a
+     * failure caused by the receiver it is disabled whatever the loading state is.
+     */
+    private fun isSliderEnabled() =
+        viewModel.loading.value != true && !isReceiverUnableToReceive
+
+    /**
+     * Applies isSliderEnabled to the slider. Must be called whenever one of its inputs changes; it
+     * does nothing when there is no view.
+     */
+    private fun updateSlider() {
+        view?.findViewById<Slider>(ViewIds.slider)?.apply {
+            isEnabled = isSliderEnabled()
+        }
+    }
 
     /**
      * The rejection is reported before leaving, so the view model learns of it whichever path
@@ -337,9 +383,7 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the slider
         // lookups never see a stale view.
         viewModel.loading.observe(viewLifecycleOwner, {
-            view?.findViewById<Slider>(ViewIds.slider)?.apply {
-                isEnabled = isSliderEnabled()
-            }
+            updateSlider()
         })
 
         viewModel.receiptData.observe(viewLifecycleOwner, { receiptData ->
@@ -349,6 +393,12 @@
         })
 
         viewModel.errorEvent.observe(viewLifecycleOwner, { error ->
+            if (isCausedByReceiver(error)) {
+                isReceiverUnableToReceive = true
+                // Loading may already be false by now, in which case its observer would not run
+                // again to disable the slider.
+                updateSlider()
+            }
             handleError(error)
         })
 
